The list fetches and the actions in the server API are all POST calls, so the HTTP client has no way to tell a harmless read from a call that makes an offer or rejects a bid. As a result, a list fetch that dies on a dropped connection can't safely be repeated, and the failure goes straight to the user.

We want the client to be able to opt in to repeating list fetches after a connection failure, while every action is still sent only once. Paths, payloads and existing callers must stay as they are.

The API declares reads and writes in the same way. getMyOfferCarList and makeOffer sit next to each other, both carry @POST, and both return a GenericResponse. Nothing in their declarations says that the first only fetches a list while the second places an offer. The difference exists only in the method names and in the reader's head.

This matters as soon as a connection drops. An IOException under a list fetch surfaces as a failed call, although asking again would be harmless. The HTTP method is the usual hint for deciding whether a repeat is safe, but it is useless here, because POST covers everything from GetExpertiseCarList to CancelExpertise. A blanket retry on the client would therefore also resend offers and cancellations, which is worse than the failure it hides.

The knowledge of which calls are reads belongs beside the declarations, so I mark the methods themselves with an annotation, ReadOnlyCall. It needs runtime retention, because the HTTP layer has to find it by reflection. Retrofit attaches an Invocation tag to each request it builds, and that tag exposes the Java method that was called. An extension, isReadOnlyCall, reads the tag and checks for the annotation, so the rest of the client never has to know how the lookup works.

One alternative is to match on the path, for example treating any last segment that starts with Get as a read. The paths argue against that: one of them is spelled getMyEarnedCarList with a lower-case g, so a case-sensitive check would silently miss it. A separate list of safe paths would also drift from the declarations. Another alternative is a retry loop around each list fetch in the calling code, but that repeats the same policy in many places and leaves the next list fetch to someone's memory.

I mark the eight methods that send EmptyRequest: getOfferCarList, getMyOfferCarList, getOfferProcessCarList, getDevalueReasonListResponse, getMyEarnedCarList, getMyServiceList, getExpertiseCarList and getExpertiseServiceList. Their names and their shared request type say that they only fetch. That the server has no side effect behind them is an inference, though a strong one, and it is worth confirming with whoever owns the server. Everything else stays unmarked, so the default for a future method is the cautious one: it is sent once.

The retry itself goes into an OkHttp interceptor, ReadOnlyCallRetryInterceptor. For a marked request it starts with maxRetries attempts in hand, 1 by default, and for any other request it starts with 0. It calls chain.proceed, returns whatever response arrives, and only on an IOException decides whether to go round again. When no retry is left it rethrows the exception it caught, so the calling code still receives the same kind of failure as today. A negative maxRetries is a configuration mistake, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

Two kinds of IOException must not lead to a repeat. If the call has been cancelled, for example because the coroutine behind it was cancelled, nobody wants the result any more, so I check chain.call().isCanceled(). Timeouts arrive as an InterruptedIOException, since SocketTimeoutException is a subclass of it, and repeating after one would make the user wait through the whole timeout again. I let those through on the first failure. The cost is that a connect timeout isn't retried either, which I accept to keep the wait predictable.

Take getMyOfferCarList when the first attempt throws a plain IOException and a second would succeed. With the present declarations, a client can't recognise the request as a read, and the exception reaches the caller. With the interceptor installed, retriesLeft starts at 1, the exception reduces it to 0, the second proceed returns a response, and the caller gets the list. If the second attempt also fails, retriesLeft is 0 and that second exception is thrown. Now take makeOffer with the same first failure: retriesLeft starts at 0, so the exception leaves at once and the offer has been handed to the chain exactly once.

An HTTP error status is a different matter. A 503 is a response, not an IOException, so the interceptor returns it untouched and Retrofit treats it as it does now. The same limit applies to a connection that breaks while the response body is still being read: by then intercept has already returned, so that failure isn't repeated. Covering it would mean buffering whole bodies inside the interceptor, and I don't think that is worth it for this purpose.

The interceptor has to be an application interceptor, registered with addInterceptor. A network interceptor must call proceed exactly once, so registering it that way would break on the first repeat, and the class comment says so. Reusing the same Request also assumes that its body can be written twice. That is probably true for the bodies the converter produces, since they are normally built in memory, but the converter in use should be checked before this is switched on.

For existing code nothing moves. The repositories get their Endpoints instance from apiClient.api.create(Endpoints::class.java), and that keeps working because no method signature or path changes and Retrofit ignores annotations it doesn't know. Retrying starts only once the OkHttpClient behind that Retrofit instance is given the interceptor. That is a separate decision for the client setup, and I leave it there.

Tests should run against a fake Interceptor.Chain or a local mock server. They should pin down that a marked call failing once is proceeded twice and returns the second response, that a marked call failing every time throws after two attempts, and that makeOffer is proceeded only once. They should also cover a cancelled call, a SocketTimeoutException, an error status that comes back unrepeated, and a request built by hand without an Invocation tag, which counts as not read-only. A reflective test that every Endpoints method taking an EmptyRequest carries ReadOnlyCall would catch a list fetch added later without the mark.

@@ -4,7 +4,9 @@
  * is thrown as an exception rather than returned. Every method except token wraps its payload in
  * GenericResponse. The list fetches all send EmptyRequest, which carries only the location and web
  * user ids. Actions such as offers, bid agreement, payment updates and expertise changes send
- * their own request types.
+ * their own request types. The list fetches are marked with ReadOnlyCall, which lets
+ * ReadOnlyCallRetryInterceptor repeat them after a connection failure. Nothing is repeated unless
+ * the HTTP client installs that interceptor.
  */
 package com.sytavan.domain.endpoints
 
@@ -30,10 +32,71 @@
 import com.sytavan.domain.entities.response.offerProcessCarList.OfferProcessCarListResponse
 import com.sytavan.domain.entities.response.token.TokenResponse
 
+import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.io.IOException
+import java.io.InterruptedIOException
+
+/**
+ * Marks a call that only reads from the server, so sending it twice does no more than sending it
+ * once. Reads and actions are both POST calls here, so the HTTP method cannot tell them apart.
+ * Leave a new method unmarked unless repeating it is known to be harmless.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyCall
+
+/**
+ * True when Retrofit built this request from a method marked with ReadOnlyCall. A request built
+ * by hand has no Invocation tag and counts as not read-only.
+ */
+fun Request.isReadOnlyCall(): Boolean {
+    val invocation = tag(Invocation::class.java) ?: return false
+    return invocation.method().isAnnotationPresent(ReadOnlyCall::class.java)
+}
+
+/**
+ * Repeats a ReadOnlyCall request when the connection fails before a response arrives. All other
+ * requests are passed on exactly once.
+ *
+ * Register it with addInterceptor. A network interceptor may proceed only once, so
+ * addNetworkInterceptor does not work for this class.
+ */
+class ReadOnlyCallRetryInterceptor(private val maxRetries: Int = 1) : Interceptor {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var retriesLeft = if (request.isReadOnlyCall()) maxRetries else 0
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (retriesLeft == 0 || !isWorthRepeating(chain, e)) {
+                    throw e
+                }
+                retriesLeft--
+            }
+        }
+    }
+
+    /**
+     * A cancelled call has no one waiting for it, and repeating after a timeout, which arrives as
+     * an InterruptedIOException, would make the user wait for the whole timeout again.
+     */
+    private fun isWorthRepeating(chain: Interceptor.Chain, e: IOException): Boolean {
+        return e !is InterruptedIOException && !chain.call().isCanceled()
+    }
+}
 
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host root of the base URL
@@ -54,15 +117,18 @@
      * The payload here is a List directly inside GenericResponse, unlike getMyOfferCarList, whose
      * payload is a single MyOfferCarListResponse object.
      */
+    @ReadOnlyCall
     @POST("/DealerNetworkCar/GetOfferCarList")
     suspend fun getOfferCarList(@Body emptyRequest: EmptyRequest): GenericResponse<List<CarResponse>>
 
     @POST("/DealerNetworkCarBid/MakeOffer")
     suspend fun makeOffer(@Body makeOfferRequest: MakeOfferRequest): GenericResponse<MakeOfferResponse>
 
+    @ReadOnlyCall
     @POST("/DealerNetworkCarBid/GetMyOfferCarList")
     suspend fun getMyOfferCarList(@Body emptyRequest: EmptyRequest): GenericResponse<MyOfferCarListResponse>
 
+    @ReadOnlyCall
     @POST("/DealerNetworkToolsInTheBiddingProcess/GetOfferProcessCarList")
     suspend fun getOfferProcessCarList(@Body emptyRequest: EmptyRequest): GenericResponse<List<OfferProcessCarListResponse>>
 
@@ -83,21 +149,26 @@
     @POST("/DealerNetworkCarBid/Reject")
     suspend fun carBidReject(@Body carBidAgreementRequest: CarBidAgreementRequest): GenericResponse<Boolean>
 
+    @ReadOnlyCall
     @POST("/DealerNetworkDepreciation/GetDevalueReasonList")
     suspend fun getDevalueReasonListResponse(@Body emptyRequest: EmptyRequest): GenericResponse<List<DevalueReasonListResponse>>
 
+    @ReadOnlyCall
     @POST("/DealerNetworkCarBid/getMyEarnedCarList")
     suspend fun getMyEarnedCarList(@Body emptyRequest: EmptyRequest): GenericResponse<MyWinCarListResponse>
 
+    @ReadOnlyCall
     @POST("/DealerNetworkServiceFeeTransactions/GetMyServiceList")
     suspend fun getMyServiceList(@Body emptyRequest: EmptyRequest): GenericResponse<MyServiceListResponse>
 
     @POST("/DealerNetworkServiceFeeTransactions/ServicePaymentStatusUpdate")
     suspend fun servicePaymentStatusUpdate(@Body updateServiceRequest: UpdateServiceRequest): GenericResponse<Boolean>
 
+    @ReadOnlyCall
     @POST("/DealerNetworkAppraisalTools/GetExpertiseCarList")
     suspend fun getExpertiseCarList(@Body emptyRequest: EmptyRequest): GenericResponse<ExpertiseCarListResponse>
 
+    @ReadOnlyCall
     @POST("/DealerNetworkAppraisalTools/GetExpertiseServiceList")
     suspend fun getExpertiseServiceList(@Body emptyRequest: EmptyRequest): GenericResponse<List<ExpertiseServiceListResponse>>
 
